In the online study list, a course the learner has fully completed looks the same as one still in progress: the percentage just reads "100%", or more when the completion rate comes back above one. Screens that show progress should be able to switch on a clear "已完成" label for finished courses, with a full progress bar and a distinct colour. The label should stay off by default so the existing course list fragment behaves exactly as now. Recycled rows must not keep the label or its colour once they show an unfinished course.

Progress only appears when viewMode equals "1". In that branch, convert reads item.getCompleteRate() through CommonUtils.avoidNullString. If the string is empty it shows a zero bar and "0%". Otherwise it parses the string as a double, multiplies by 100, truncates to an int, and writes that int to both the progress bar and tv_study_percent followed by "%". Nothing in this path tells a finished course apart from one that is merely far along. A rate of "1" gives 100 and the text "100%". A rate of "1.2" gives 120, so the text reads "120%" and the bar gets a value above what it probably expects.

What I want is an opt-in way for a screen to mark completion explicitly. When it is on and the parsed rate is at least 1, the row shows "已完成" instead of a number, the bar is set to exactly 100, and the text takes a distinct colour. For any rate below 1 the row keeps today's truncated percentage. Because this is optional, the flag defaults to false. The course list fragment only creates the adapter and calls setViewMode, so it sees no difference unless it also opts in.

I am making this a separate boolean rather than another value of viewMode. The view mode string already does two jobs. It decides whether ll_study_rate shows, and it feeds the ended-marker choice through the check on hasXueshi or viewMode being "1". Adding a new mode value would mean every one of those equals("1") checks needs rethinking. The completed label is also independent of the layout style: it only matters inside the branch where progress already shows. A plain setter next to setViewMode fits the existing pattern of configuring the adapter before binding.

The threshold is completeRateD >= 1, not rate >= 100 after truncation. Both agree for exact values, but comparing the double states the rule directly: completion means the fraction has reached one. A rate like "0.999" still truncates to 99 and shows "99%", as the existing comment describes. I keep that comment in the non-completed path, where it stays true.

The colour is the awkward part. tv_study_percent has no colour set in code today, so it shows whatever the item layout gives it. Once the completed path calls setTextColor, that colour stays on the TextView. BaseQuickAdapter recycles holders, so a row that later binds an unfinished course would show its percentage in the completed colour. To avoid that, every non-completed path needs to put the layout's own colours back.

I don't want to hard-code a guess at the layout colour. Instead I capture the TextView's ColorStateList the first time the view is bound and keep it on the view itself. View.setTag with an int key requires an application resource id as the key, and R.id.tv_study_percent is one, so I use it as the key. A small private helper returns the saved colours, or captures and saves them if none exist yet.

The capture has to happen at the top of the progress branch, before any path can recolour the view. On the very first bind of a holder the colours are therefore still the layout's, whichever path that bind takes. From then on, the completed path sets the new colour, and both the numeric path and the empty-rate path restore the saved list.

For the completed colour I reuse "#377FF6", the blue this adapter already uses for the elective tag, so the list stays within its existing palette. I hold it in a private static final String and parse it with Color.parseColor, the same way the tag colours are parsed a few lines earlier. The label text "已完成" sits inline, the same way the other Chinese labels such as "必修" and "选修" do. The one new import is android.content.res.ColorStateList, for the helper's return type and the cast.

Some rows stay untouched. When viewMode is not "1", ll_study_rate is gone and the percent view is never bound, so no capture or restore is needed there. The empty-rate path is unaffected by the flag: an empty rate is not a completed course, so it still shows "0%" and now also restores the colour. The status-2 ended markers, the credit block and the required or elective tag are all separate from this and keep their current logic.

Worked examples, with the label off: "1" gives bar 100 and "100%"; "1.2" gives bar 120 and "120%"; "0.5" gives bar 50 and "50%". That is identical to today, and the colour is restored to the layout's own, which it already is. With the label on: "1" gives bar 100, the text "已完成" and the blue colour; "1.2" gives the same, so the bar no longer receives 120; "0.5" still gives bar 50 and "50%" in the layout colour. If that same holder first showed "1" and is then rebound to "0.5", it shows "50%" in the original colour, not blue.

The setter only changes a field that convert reads on each bind, like viewMode. I document that it should be set before rows are bound, or be followed by a data-set change notification so existing rows rebind. The header comment of the class gets one sentence about the optional completed label, so it still describes everything the row can show.

A test should pin down four things. First, with the flag off, the percent text and progress for "1", "1.2", "0.5", "0.999" and an empty rate match current behaviour. Second, with the flag on, rates of 1 and above show "已完成" with progress 100. Third, rates just below 1 still show the truncated number. Fourth, one holder bound first to a completed item and then to an unfinished one ends up with the layout's original text colour.

@@ -2,10 +2,13 @@
  * Binds one course row of the online study list: name, knowledge type, a required or elective tag,
  * an optional credit block with its deadline, an optional progress bar and an ended marker. The
  * view mode string set through setViewMode decides whether progress shows. Together with the
- * credit flag, it also decides which ended marker appears.
+ * credit flag, it also decides which ended marker appears. When the completed label is switched
+ * on through setShowCompletedLabel, a shown progress that has reached 1 reads as completed
+ * instead of a percentage.
  */
 package com.daltalix.safemanagercloud.adapter.pmanager;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,15 @@
      * progress bar.
      */
     private String viewMode;  // 列表样式
+
+    /**
+     * Off by default. When on, a row whose completeRate is 1 or more shows the completed label in
+     * place of the percentage, with a full progress bar.
+     */
+    private boolean showCompletedLabel = false;
+
+    /** Text color of the completed label. */
+    private static final String COMPLETED_COLOR = "#377FF6";
 
     public OnlineStudyAdapter(int layoutResId) {
         super(layoutResId);
@@ -100,17 +112,28 @@
             helper.setGone(R.id.ll_study_rate,true);
 
             String completeRate  = CommonUtils.avoidNullString(item.getCompleteRate());
+            TextView percentTv = helper.getView(R.id.tv_study_percent);
+            ColorStateList percentColors = defaultPercentColors(percentTv);
             if(!TextUtils.isEmpty(completeRate)) {
                 double completeRateD = Double.parseDouble(completeRate);
-                // Truncates the fraction to a whole percent, for example "0.5" gives 50 and
-                // "0.999" gives 99.
-                int rate = (int)(completeRateD*100);
-
-                helper.setProgress(R.id.progressBar,rate);
-                helper.setText(R.id.tv_study_percent,rate + "%");
+                if(showCompletedLabel && completeRateD >= 1){
+                    // 已完成
+                    helper.setProgress(R.id.progressBar,100);
+                    helper.setText(R.id.tv_study_percent,"已完成");
+                    percentTv.setTextColor(Color.parseColor(COMPLETED_COLOR));
+                }else {
+                    // Truncates the fraction to a whole percent, for example "0.5" gives 50 and
+                    // "0.999" gives 99.
+                    int rate = (int)(completeRateD*100);
+
+                    helper.setProgress(R.id.progressBar,rate);
+                    helper.setText(R.id.tv_study_percent,rate + "%");
+                    percentTv.setTextColor(percentColors);
+                }
             }else {
                 helper.setProgress(R.id.progressBar,0);
                 helper.setText(R.id.tv_study_percent,0 + "%");
+                percentTv.setTextColor(percentColors);
             }
 
         }else {
@@ -155,4 +178,27 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Switches the completed label on or off. Call before rows are bound, or notify a data set
+     * change afterwards so bound rows pick it up.
+     */
+    public void setShowCompletedLabel(boolean showCompletedLabel) {
+        this.showCompletedLabel = showCompletedLabel;
+    }
+
+    /**
+     * Returns the layout's own text colors of the percent view. They are kept on the view the
+     * first time it is bound, before the completed label can recolor it, so a recycled holder
+     * gets them back.
+     */
+    private ColorStateList defaultPercentColors(TextView percentTv) {
+        Object saved = percentTv.getTag(R.id.tv_study_percent);
+        if(saved instanceof ColorStateList){
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = percentTv.getTextColors();
+        percentTv.setTag(R.id.tv_study_percent, colors);
+        return colors;
+    }
+
 }
